Launching the studio with onlySelectVideos still offers the take-picture tab, and if the record tab is hidden and no video limit is given, it allows zero videos. A video-only launch should hide picture taking and always permit at least one video, so it is usable.

The onlySelectVideos launch parameter lands in mOnlyShowVideos, but neither of the two decisions that matter here consults it. getShowTakePictureTab returns showTakePictureTab as it stands, and the activity uses that answer to set the tab's visibility. The video limit is the larger of videoLimit and a floor that depends only on showRecordVideoTab. A launcher asking for videos only therefore has to know that it must also switch off the picture tab and supply a limit.

The second gap is the worse one. With onlySelectVideos true, showRecordVideoTab false and videoLimit 0, the present expression is max(0, 0), so the studio is told to accept no videos at all. Counting a video-only launch as a reason for the floor makes that max(0, 1), which is 1. A videoLimit of 3 remains 3, because the floor only lifts smaller values. For the tab, showTakePictureTab true together with onlySelectVideos true gives true today and will give false.

I prefer to derive both results from the existing parameter over introducing another one, since the launcher has already stated its intent. I also leave showRecordVideoTab itself alone: forcing it on would expose recording to a launcher that deliberately hid it and only wants videos picked. The floor and the tab's visibility are separate questions, so the condition for the floor is an OR of the two flags and getShowRecordVideoTab keeps its answer.

mOnlyShowVideos defaults to false, so launches that do not pass the parameter get the same tab and the same limit as before. The comment on the limit says a hidden record tab gives 0, which needs to be qualified, and the field's own comment should mention both effects. Tests should cover the four flag combinations at limit 0, a limit of 3, and the picture tab with the parameter on and off. A launcher that combines onlySelectVideos with a studioMode that opens on picture taking is contradictory; how the activity treats that still has to be checked.

@@ -223,6 +223,9 @@
 
 	/**
 	 * 只显示视频
+	 * <p>
+	 * This also hides the take-picture tab and, like showRecordVideoTab, makes onStart raise the
+	 * video limit to at least 1.
 	 */
 	@RouteParam(name = "onlySelectVideos")
 	private boolean mOnlyShowVideos = false;
@@ -264,8 +267,12 @@
 		return showRecordVideoTab;
 	}
 
+	/**
+	 * A video-only launch has no use for taking pictures, so onlySelectVideos hides this tab even
+	 * when showTakePictureTab is true.
+	 */
 	public boolean getShowTakePictureTab() {
-		return showTakePictureTab;
+		return showTakePictureTab && !mOnlyShowVideos;
 	}
 
 	/**
@@ -309,9 +316,10 @@
 		// Takes the larger of SIZE and key_for_image_limit. The defaults 12 and 0 give 12; values
 		// 9 and 20 give 20.
 		mediaStudioVo.setImageLimit(Math.max(mMaxNum, imageLimit));
-		// The record tab guarantees at least one video: a limit of 0 with the tab shown gives 1,
-		// and with the tab hidden gives 0; a limit of 3 stays 3.
-		mediaStudioVo.setVideoLimit(Math.max(videoLimit, showRecordVideoTab ? 1 : 0));
+		// The record tab or a video-only launch guarantees at least one video: a limit of 0 with
+		// either of them gives 1, and with neither gives 0; a limit of 3 stays 3.
+		boolean needsVideo = showRecordVideoTab || mOnlyShowVideos;
+		mediaStudioVo.setVideoLimit(Math.max(videoLimit, needsVideo ? 1 : 0));
 		mediaStudioVo.setMaxPictureLimitTip(mMaxPictureLimitTip);
 		mediaStudioVo.setAllowEmptyPic(allowEmptyPic);
 		mediaStudioVo.setFromSource(fromSource);
